When a pay-order string contains one bad piece, the shared cache loses neighbouring values that were perfectly good. An unreadable busType also drops the recall setting. One unusable insurance product, or a missing order model, drops the merchant's notify setting, and the bad product also costs the merchantId. The parsed order is still returned, so payment goes on with stale values from earlier. A bad piece should cost only itself: every other merchant field and every usable insurance product must still reach the cache. Whatever is given up must still be traced. Well-formed orders must fill the cache exactly as today.

The header of this class promises that a number which fails to parse is logged and skipped, so that the remaining fields still fill. The merchant part does not keep that promise. Integer.parseInt on busType and the assignment of recallTypeForPay sit in the same try, in that order, so a NumberFormatException from the first jumps over the second. The comment there even admits it. The recall value is a plain copy with no parsing of its own, so nothing justifies losing it.

The second loss has the same shape but is harder to see. The merchantId and insuranceTips are assigned only after insuranceParser returns, and insuranceParser lets any exception from a product escape. A null product throws at product.amount, the exception leaves the loop, skips the remaining merchant section and lands in the outer catch. So a fault in one insurance entry decides whether the merchant is recorded.

The third loss is inside that last merchant section. It calls setMerchantId through orderInfo.payOrderCommModel without checking it, although the log calls around it all allow for a null model. With a null model the call throws, and insuranceTips, which has nothing to do with the model, is never set because it comes one statement later.

What makes these worth fixing is that the failure barely shows. The outer catch logs and the method still returns payOrderInfo. The callers go straight on to read payOrderInfo.order after the call, so from their side a half-filled cache looks like a full one. The values left in the cache are then whatever an earlier parse put there, which in a payment flow is worse than an obvious gap.

Take a merchant with busType "", recallUrl "r1" and notifyUrl "n1", and a cache whose businessType is 3 and whose recallTypeForPay is "r0". Today parseInt throws, businessType stays 3 and recallTypeForPay stays "r0", while insuranceTips becomes "n1" later if nothing else fails. Afterwards businessType still stays 3 and the BuzTypeParseError trace is still written, but recallTypeForPay is "r1" and insuranceTips is "n1".

Now take a valid busType, a productList holding a null followed by a product with currency "CNY" and provider "P", and a merchant with merchantId "m1" and notifyUrl "n1". Today the null entry throws on the first pass, so the insuranceList keeps its earlier content and neither "m1" nor "n1" is stored. Afterwards the null entry is traced and left out, the list holds one model for provider "P", and both merchant values arrive.

For the merchant strings I copy recallUrl and notifyUrl before busType is parsed, leaving only the parse inside the try. I could give each its own try, but plain copies have nothing to catch, and putting them first makes the independence obvious. It also means insuranceTips no longer waits for the insurance products or for the order model.

The merchantId stays where it is, at the end. Pulling it up next to the other merchant values would look tidier, but it is the one merchant field that goes through a setter on another object, and I have not checked how that setter treats a null argument. If it ever threw, an early call would take the payment type and insurance down with it. Last in line, it can hurt nothing else.

With a null order model there is nowhere to put the merchantId, and building a model here would be inventing state this parser does not own. So only that field is given up, with an ordinary trace saying so. That changes what appears in the logs: the case used to surface as the general parse error with its exception, and now has a trace of its own with empty identifiers, since those would have come from the missing model.

For products I catch per entry rather than around the whole insuranceParser call. A single catch around the call would rescue the merchantId, but it would still throw away good products because of one bad neighbour and leave a list from an earlier parse standing. Catching RuntimeException covers both the null entry and a conversion in formatY2F that throws. I have not confirmed how formatY2F reacts to malformed text; if it returns a value instead of throwing, that product is kept just as it is now.

Leaving a product out is a real trade-off, because the cached insurance then describes fewer items than the order string did. I prefer that to showing the insurance of some previous order, and each omission is traced with the exception, so it can be found. A half-filled model must never enter the list, so the conversion builds a complete one and only then is it added.

If no product converts, I do not replace the list with an empty one. An empty or null productList already leaves the earlier insuranceList alone, and a list made only of unusable entries leaves it alone today as well, through the exception. Keeping that result avoids a new state that readers of the cache might not expect, and it limits the change to cases where there is something good to store.

The outer catch stays, because fastjson failures and anything unforeseen still need it, and it still returns null when parsing never produced an object. The product trace needs the same null-safe order, request and merchant arguments as that catch, so both share one small private method rather than repeating the long expression. The tag of the general trace does not change. The header and the nearby comments do need rewording, since several describe exactly the losses being removed.

Tests should pin down independence field by field: a bad busType with a good recallUrl, a null order model with a good notifyUrl, and a bad product before and after a good one, checking order and the surviving merchant values. One more should cover a list with only unusable products, where the earlier insuranceList must survive. A fully valid order should give the same businessType, recall value, insurance models, merchantId and tips as it does now.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON pay-order string with fastjson into PayOrderInfo, then copies its order, merchant,
  * payment-type and extension fields into the shared PayPageCache. Null or empty input, and a
- * parsed object without an order, are logged through PayDiagnostics and return null. A number that
- * fails to parse is logged and skipped, so the remaining fields still fill. Any other throwable is
- * logged, and the method still returns whatever had been parsed, possibly with the cache only
- * partly updated. checkMustParam is a separate helper that logs and shows a toast when a required
- * string is empty.
+ * parsed object without an order, are logged through PayDiagnostics and return null. An orderId or
+ * busType that fails to parse, an insurance product that cannot be converted, and a merchantId
+ * without an order model to hold it are each logged and skipped on their own, so the remaining
+ * fields still fill. Any other throwable is logged, and the method still returns whatever had been
+ * parsed, possibly with the cache only partly updated. checkMustParam is a separate helper that
+ * logs and shows a toast when a required string is empty.
  */
 package ctrip.android.pay.business.initpay;
 
@@ -67,11 +68,14 @@
                 payPageCache.orderInfo.isAutoApplyBill = "1".equals(payOrderInfo.order.autoApplyBill);
                 //merchant 部分
                 if (payOrderInfo.merchant != null) {
+                    // These are plain copies. They come before busType and the insurance products,
+                    // so a failure there cannot cost them.
+                    payPageCache.orderInfo.recallTypeForPay = payOrderInfo.merchant.recallUrl;
+                    payPageCache.insuranceTips = payOrderInfo.merchant.notifyUrl;
                     try {
-                        // busType and recallUrl share one try, so a bad busType also skips setting
-                        // recallTypeForPay.
+                        // A non-numeric or null busType throws NumberFormatException. The previous
+                        // businessType is then kept and the error is logged.
                         payPageCache.businessType = Integer.parseInt(payOrderInfo.merchant.busType);
-                        payPageCache.orderInfo.recallTypeForPay = payOrderInfo.merchant.recallUrl;
                     } catch (NumberFormatException e) {
                         PayDiagnostics.logOrdinaryTrace("BuzTypeParseError",payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),payOrderCommModel == null ? "" :  payOrderCommModel.getOrderId()+ "" ,payOrderCommModel == null ? "" :  payOrderCommModel.getMerchantId());
                         e.printStackTrace();
@@ -90,46 +94,82 @@
                 }
                 //payExtend 部分
                 if (payOrderInfo.payExtend != null) {
-                    insuranceParser(payPageCache, payOrderInfo.payExtend.productList);
+                    insuranceParser(payPageCache, payOrderInfo.payExtend.productList, payOrderCommModel);
                 }
                 //merchant 部分
                 if (payOrderInfo.merchant != null) {
-                    // This dereferences orderInfo.payOrderCommModel without the null checks used
-                    // elsewhere. A null model lands in the outer catch, which still returns
-                    // payOrderInfo.
-                    payPageCache.orderInfo.payOrderCommModel.setMerchantId(payOrderInfo.merchant.merchantId);
-                    payPageCache.insuranceTips = payOrderInfo.merchant.notifyUrl;
+                    if (payOrderCommModel != null) {
+                        payOrderCommModel.setMerchantId(payOrderInfo.merchant.merchantId);
+                    } else {
+                        // Without a model there is nowhere to keep the merchantId. Only that field
+                        // is given up.
+                        PayDiagnostics.logOrdinaryTrace("payOrderCommModelNull", "", "", "");
+                    }
                 }
             }else{
                 PayDiagnostics.logOrdinaryTrace("payOrderInfoNull", payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),payOrderCommModel == null ? "" :  payOrderCommModel.getOrderId()+ "" ,payOrderCommModel == null ? "" :  payOrderCommModel.getMerchantId());
                 return null;
             }
         } catch (Throwable e) {
-            // This also catches fastjson parse failures. In that case payOrderInfo is still null,
-            // so null is returned.
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_ordinary_payOrderInfoParseError",payOrderCommModel == null ? 0L: payOrderCommModel.getOrderId(),payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
+            // Only failures without their own handling get here. That includes fastjson parse
+            // failures, where payOrderInfo is still null, so null is returned.
+            logParseException(e, "o_pay_ordinary_payOrderInfoParseError", payOrderCommModel);
         }
         return payOrderInfo;
     }
 
 
 
-    private static void insuranceParser(PayPageCache payCache, List<ProductInfo> productList) {
+    /**
+     * 解析保险产品列表，单个产品异常不影响其他产品
+     * @param payCache
+     * @param productList
+     * @param payOrderCommModel 仅用于日志，可为空
+     */
+    private static void insuranceParser(PayPageCache payCache, List<ProductInfo> productList, PayOrderCommModel payOrderCommModel) {
         // A null or empty product list leaves the earlier insuranceList in place.
         if (payCache == null || CommonUtil.isListEmpty(productList)){
             return;
         }
-        // The whole list is replaced on each call, with one model per product in order. A null
-        // product throws, and the exception reaches the caller's catch.
+        // The new list holds one model per convertible product, in order. A product that throws,
+        // such as a null one, is logged and left out.
         ArrayList<InsuranceInfoModel> list = new ArrayList<>();
         for(ProductInfo product: productList){
-            InsuranceInfoModel insuranceInfoModel = new InsuranceInfoModel();
-            insuranceInfoModel.amount = PayAmountUtilsKt.formatY2F(product.amount);
-            insuranceInfoModel.currency = product.currency;
-            insuranceInfoModel.provider = product.provider;
-            list.add(insuranceInfoModel);
+            try {
+                list.add(productToInsurance(product));
+            } catch (RuntimeException e) {
+                logParseException(e, "o_pay_ordinary_insuranceParseError", payOrderCommModel);
+            }
+        }
+        if (list.isEmpty()) {
+            // No product was usable, so the earlier insuranceList stays, as for an empty
+            // productList.
+            return;
         }
         payCache.insuranceList = list;
+    }
+
+    /**
+     * 单个保险产品转化为内部model
+     * @param product
+     * @return
+     */
+    private static InsuranceInfoModel productToInsurance(ProductInfo product) {
+        InsuranceInfoModel insuranceInfoModel = new InsuranceInfoModel();
+        insuranceInfoModel.amount = PayAmountUtilsKt.formatY2F(product.amount);
+        insuranceInfoModel.currency = product.currency;
+        insuranceInfoModel.provider = product.provider;
+        return insuranceInfoModel;
+    }
+
+    /**
+     * 记录解析异常
+     * @param e
+     * @param traceTag
+     * @param payOrderCommModel 可为空
+     */
+    private static void logParseException(Throwable e, String traceTag, PayOrderCommModel payOrderCommModel) {
+        PayLogUtil.logExceptionWithDevTrace(e, traceTag, payOrderCommModel == null ? 0L : payOrderCommModel.getOrderId(), payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(), payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
     }
 
     /**
